A configured DS Device Server can only be added or removed. When its password, user or address changes, or it needs another name, the operator has to remove the entry and add it again. That means supplying every value again, including the ones that did not change, moves the server to the end of the listing, and loses the entry if the second step fails. The configuration should let an existing server be changed where it stands, altering only the values given. An unknown server, or a new name already in use, must be refused as adding and removing do today.

The configuration offers two ways to alter the stored servers. addDSServer reads the document, refuses a name that is already there, builds a new element with name, address, user and encrypted password, and appends it to the root. rmDSServer reads the document, finds the element by name, removes it and writes. Nothing touches an element that already exists, so any correction has to be put together from those two operations.

That combination has real costs. The two calls are two separate writes: the removal is already saved when the addition starts, so an encryption error or a failed write in the second call leaves the server gone. The caller must also supply all four values again, although usually only one of them is different. And because addDSServer uses appendChild, the server comes back at the end of the root, which shows in lsDSServer, since that takes its elements from getElementsByTagName in document order.

Take three servers named a, b and c, where b needs a new user. Today the sequence is to remove b and then add b with its name, address, new user and password, and the list afterwards reads a, c, b. With an operation that modifies the element itself, the caller passes b and the new user only, the element stays between its neighbours, and the list still reads a, b, c with one attribute different. The address and the encrypted text of b are never touched.

I want a single method, chDSServer, named in the style of the existing ls and rm methods. It takes the current name followed by a new name, address, user and password, where null means leave this value alone. I considered one setter per value, but changing address and user together would then be two reads and two writes, with a half-changed entry saved in between. One call with optional arguments gives one read, one write, and no half-changed entry saved in between.

Another option is to have addDSServer overwrite an entry that already exists. I reject that because it refuses a duplicate with Squadrons_Config.dsExists today, and that refusal protects someone who mistypes a name from silently replacing another server. ConfigHandler calls addDSServer with four arguments and probably relies on that error reaching the user. Changing a server should be something the caller asks for explicitly, so adding keeps its meaning.

The order inside the method matters. It looks up the current entry first and throws Squadrons_Config.dsNotFound if there is none, then checks the new name, then sets the attributes and the password, and writes last. Everything before the write works on the document in memory, so a refused name or an encryption failure leaves the file as it was. That is exactly the guarantee the remove-and-add route lacks.

Renaming needs the most care, because the name is how every lookup finds its server. Renaming b to c while c exists must fail with Squadrons_Config.dsExists carrying c, or the file would hold two elements under one name. Renaming b to b should not fail, though: a caller that always passes the full set of values is not asking for a conflict. So the check for a taken name only runs when the new name is given and differs from the current one.

The refusals should be the same as the ones that exist, not similar ones with new message keys, because a new key would also need a text in whatever bundle resolves them. To keep them from drifting apart I move the not-found check out of rmDSServer and the already-exists check out of addDSServer into small private helpers, and let the new method share them. The encryption step with its Squadrons_Config.SchryptionException wrapping goes the same way. Both existing methods keep their sequence of checks, their keys and their arguments, so their callers get what they get now.

An empty string is a value, not an absence. addDSServer stores whatever it is handed, without validating it, and I keep to that here: an empty user given to the change is stored as an empty attribute. Only null means unchanged. If every optional argument is null, the method still insists that the server exists and then writes back the same values; I see no need for a special case, since a command that offers the change can decide for itself whether to accept a request with nothing in it.

The password must be passed as plain text, as it is for addDSServer, and goes through the same encrypt call. A caller that fetched the stored password and passed that back would encrypt it twice, so the parameter comment should say plain text outright. Leaving the password null avoids the question entirely, because the element's existing text content is simply not replaced.

On the documentation side, the class comment describes what is stored but not how servers are identified, and with renaming that becomes worth a sentence: the ds attribute is the identity, and adding, changing or removing a server rewrites the file. The stored format itself stays the same, with the same element, attributes and text content, so existing configuration files need no conversion. Exposing the operation on the command line is a separate step for the handler, which also has to settle how its arguments express a value that was left out.

A test should start from three servers and change only the user of the middle one, then check the listing order, the unchanged address, and that the stored password text is identical. A password-only change should decrypt to the new password while the attributes stay. Renaming to a free name should make the old name unknown and the new one resolvable. Renaming to a taken name and changing an unknown server should each give their key and leave the file content as it was, and renaming a server to its own name should succeed.

@@ -29,7 +29,8 @@
  * The configuration of the CLI: the DS Device Servers it collects from, kept in the file
  * Globals.CONFIG_FILENAME of the working directory as
  * &lt;config&gt;&lt;ds ds="..." ip="..." username="..."&gt;encrypted password&lt;/ds&gt;&lt;/config&gt;,
- * and the duration and frequency of the running collection.
+ * and the duration and frequency of the running collection. A server is known by its ds
+ * attribute; adding, changing or removing one rewrites the file.
  */
 public class CLIConfig {
 
@@ -76,18 +77,12 @@
 	 */
 	public static void addDSServer(String ds, String ip, String username, String password) throws CLIConfigException {
 		Document doc = read();
-		if (find(doc, ds) != null) {
-			throw new CLIConfigException("Squadrons_Config.dsExists", new Object[] { ds });
-		}
+		checkNotConfigured(doc, ds);
 		Element e = doc.createElement(Globals.CONFIG_TYPE);
 		e.setAttribute(Globals.CONFIG_ESS, ds);
 		e.setAttribute(Globals.CONFIG_IP, ip);
 		e.setAttribute(Globals.CONFIG_USERNAME, username);
-		try {
-			e.setTextContent(encrypt(password));
-		} catch (SchryptionException se) {
-			throw new CLIConfigException("Squadrons_Config.SchryptionException", se, null);
-		}
+		setPassword(e, password);
 		doc.getDocumentElement().appendChild(e);
 		write(doc);
 	}
@@ -98,11 +93,35 @@
 	 */
 	public static void rmDSServer(String ds) throws CLIConfigException {
 		Document doc = read();
-		Element e = find(doc, ds);
-		if (e == null) {
-			throw new CLIConfigException("Squadrons_Config.dsNotFound", new Object[] { ds });
-		}
+		Element e = findConfigured(doc, ds);
 		doc.getDocumentElement().removeChild(e);
+		write(doc);
+	}
+
+	/**
+	 * Changes a DS Device Server in place; it keeps its position among the servers. A null
+	 * argument leaves that value as it is.
+	 * @param ds the name the server is configured under
+	 * @param newDs its new name, or null
+	 * @param ip its new address, or null
+	 * @param username its new user, or null
+	 * @param password its new password in plain text, or null; it is stored encrypted
+	 * @throws CLIConfigException if no server of that name is configured, another server has
+	 *         the new name, or the file fails
+	 */
+	public static void chDSServer(String ds, String newDs, String ip, String username, String password)
+			throws CLIConfigException {
+		Document doc = read();
+		Element e = findConfigured(doc, ds);
+		if (newDs != null && !newDs.equals(ds)) {
+			checkNotConfigured(doc, newDs);
+		}
+		setIfGiven(e, Globals.CONFIG_ESS, newDs);
+		setIfGiven(e, Globals.CONFIG_IP, ip);
+		setIfGiven(e, Globals.CONFIG_USERNAME, username);
+		if (password != null) {
+			setPassword(e, password);
+		}
 		write(doc);
 	}
 
@@ -149,6 +168,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Finds a server that has to be configured. */
+	private static Element findConfigured(Document doc, String ds) throws CLIConfigException {
+		Element e = find(doc, ds);
+		if (e == null) {
+			throw new CLIConfigException("Squadrons_Config.dsNotFound", new Object[] { ds });
+		}
+		return e;
+	}
+
+	/** Refuses a name that a configured server already has. */
+	private static void checkNotConfigured(Document doc, String ds) throws CLIConfigException {
+		if (find(doc, ds) != null) {
+			throw new CLIConfigException("Squadrons_Config.dsExists", new Object[] { ds });
+		}
+	}
+
+	private static void setIfGiven(Element e, String attribute, String value) {
+		if (value != null) {
+			e.setAttribute(attribute, value);
+		}
+	}
+
+	/** Stores the password, encrypted, as the text of the server's element. */
+	private static void setPassword(Element e, String password) throws CLIConfigException {
+		try {
+			e.setTextContent(encrypt(password));
+		} catch (SchryptionException se) {
+			throw new CLIConfigException("Squadrons_Config.SchryptionException", se, null);
+		}
 	}
 
 	private static File file() {
